The currency query test combines two conditions, but no stored row is ever excluded by the second one, so a query that silently dropped that condition would still pass. Make the check depend on both conditions, and keep the rest of the scenario working on the same rows as now.

The combined query asks for decimals above zero and an isoCode other than USD, and the test expects exactly one result, EUR. When it runs, the table holds EUR and JPY only, and the existing comment itself admits that the USD clause matches no row. The second half of the condition is therefore never exercised, and the assertion says less than it appears to.

Suppose the translation to SQL lost everything after the && operator. With the present rows, EUR has 2 decimals and JPY has 0, so the truncated condition still yields a collection of size 1 containing EUR, and both assertions pass. With a USD row that also has 2 decimals, the truncated condition yields EUR and USD, size 2, and the test fails as it should. The correct query still gives EUR alone.

I prefer storing a USD row to changing the literal in the query, because the existing condition then stays as it is and finally does what it reads like. The bean is reused and still carries 0 decimals from JPY, so the new row has to set 2 explicitly; otherwise the first clause would drop USD and the gap would remain. I also want each clause checked on its own: decimals above zero should keep EUR and USD, and excluding USD should keep EUR and JPY. Two rows each, with only EUR in both, shows that the combined result needs both halves, and a failure then points at the clause that went wrong.

The extra row must not leak into the rest of the scenario, which probably counts on JPY being the only row once EUR is deleted. So I delete USD straight after the query checks and confirm that a lookup by its isoCode finds nothing. The comment about the USD clause becomes false and has to be replaced. Only operators and manager calls that the test already relies on are needed, so no new query syntax comes into play.

@@ -55,15 +55,28 @@
 		bean.setDescription("Yen");
 		bean.setDecimals(0);
 		manager.create(bean);
+		// USD has decimals like EUR, so only a clause on the code can tell the two apart. The bean
+		// still holds the 0 of JPY and needs its decimals set again.
+		bean.setIsoCode("USD");
+		bean.setDescription("Dollar");
+		bean.setDecimals(2);
+		manager.create(bean);
 
 		Currency euro = manager.findByPrimaryKey("EUR");
 		assertEquals("Euro", euro.getDescription());
 		assertEquals(2, euro.getDecimals());
 
-		// JPY has 0 decimals, so "decimals > 0" leaves only EUR; the USD clause matches no row.
+		// Each clause alone keeps two rows: the first drops JPY, the second drops USD. Only EUR
+		// satisfies both, so the combined query fails if either clause is lost.
+		assertEquals(2, manager.getCollection(QueryFactory.create("decimals > 0")).size());
+		assertEquals(2, manager.getCollection(QueryFactory.create("isoCode != 'USD'")).size());
 		Collection withDecimals = manager.getCollection(QueryFactory.create("decimals > 0 && isoCode != 'USD'"));
 		assertEquals(1, withDecimals.size());
 		assertEquals("EUR", ((Currency) withDecimals.iterator().next()).getIsoCode());
+
+		// USD only serves the queries above; the rest of the test works on EUR and JPY.
+		manager.findByPrimaryKey("USD").delete();
+		assertNull(manager.getFirstObject(QueryFactory.create("isoCode == 'USD'")));
 
 		euro.setDescription("Euro's");
 		DBConnection con = pool.getConnection();
